The account-deletion screen repeats the same small pieces of work in several places. The "apply log out" waiting dialog is built with the same long call both when the log-out button is tapped and when the web challenge finishes. Three listener callbacks hide the challenge view with identical code. The tap handler nests all of its routing inside one non-empty check. That makes the flow hard to follow and easy to get out of step when one copy changes. Please tidy this so each step is written once, with no change in what the user sees.

The tap handler `logOut` reports the event, reads `AccountManager.getPhone()`, and bails out with a toast when the network is unavailable. It then wraps everything else in `if (!TextUtils.isEmpty(phone))`. Inside that block it shows the waiting dialog with the `R.string.apply_log_out` text and computes a local `isMobile`. Then it either builds the challenge JSON, shows a second waiting dialog with `R.string.loading` and loads the web view, or sends the email request. The mobile branch holds three statements and a three-line comment, all nested two levels deep, so the routing decision is buried under its own details.

The same `showWaitingDialog(LogoffAccountActivity.this, getResources().getString(R.string.apply_log_out), true)` call appears again in `cancelVerificationCode`, just before `getVerificationCodeByJiYan`. The two calls must stay identical, because both are waiting for a presenter request that ends in `getGetVerificationCodeSuccess` or `getGetVerificationCodeFail`. Nothing ties them together today. Likewise, `mVerificationCodeView.setVisibility(View.GONE)` is written out in `getVerificationCode`, `cancelVerificationCode` and `onWebReceivedError`. These are the three ways the challenge can end without a later page start, and they share one meaning.

I want each of those to be a named step. A private `showApplyLogOutWaitingDialog()` holds the apply-log-out dialog, and a private `hideChallengeView()` holds the visibility change. The mobile branch of `logOut` moves into `startMobileChallenge(String phone)`. The comment about the outcome arriving later through the listener belongs to that method, so it moves into its javadoc with the same content. In `logOut` itself, the emptiness check becomes an early return, which flattens the rest. The local `isMobile` disappears because the condition reads just as well inline.

I also considered a single helper that wraps every `NormalDialog.getInstance()` call, the dismiss calls included. The dismiss calls are already one short line each, and a wrapper would add indirection without removing any real duplication. A generic name like `dismissWaitingDialog` could also collide with something the base activity probably defines. I'll leave the dismiss calls alone and pick names specific to this screen. Another option is to fold the JiYan path and the email path into one "request with dialog" method. They call different presenter methods with different arguments, so a shared method would need a callback parameter, which is more machinery than the repetition warrants.

The mobile path deserves a note: `logOut` shows the apply-log-out dialog and then, inside the mobile branch, the loading dialog, one right after the other. That looks odd, but this is a tidy-up, so I keep both calls in the same order. `showApplyLogOutWaitingDialog()` runs in `logOut` before the `ZhengZeUtil.isMobile` check, and `startMobileChallenge` then shows the loading dialog exactly as before. Whether the double dialog is wanted is a separate question.

Walking through examples shows the behaviour is unchanged. With an empty stored value, the present code skips the whole `if` block, so no dialog, request or message appears. The new code returns early at the same point with the same result, and the comment above the check stays true. With a value that `ZhengZeUtil.isMobile` accepts, the present code shows the apply-log-out dialog, builds JSON from `getVerificationCodeJson(phone, "0", 1)`, shows the loading dialog and calls `loadWebView` with `verificationCodeListener`. The new code does the same four things in the same order, split across `logOut` and `startMobileChallenge`. With a value it rejects, such as an email address, both versions show the apply-log-out dialog and call `getVerificationCodeByEmail(phone, "0")`.

In the listener, `cancelVerificationCode` with `code == 0` and a non-empty phone still hides the view, shows the same dialog and calls `getVerificationCodeByJiYan(phone, randstr, sessionid, sig, csessionid)`. With any other code it still only hides the view. I keep the order of `AccountManager.getPhone()` and the `code == 0` check as it is, so no read moves. In `getVerificationCode`, a result of "0" still hides the view and then calls `getGetVerificationCodeSuccess`. A failure with an empty error code still hides the view and nothing else, which leaves the waiting dialog open exactly as the comment there says.

The helper for the dialog keeps `LogoffAccountActivity.this` as the context. Inside an instance method that is the same object as `this`, but keeping it spelled the same means the call reads identically to what it replaces. `startMobileChallenge` keeps the plain `this` that the loading-dialog call already used. None of the new methods is public. The generated binding only touches the three view fields and the `back` and `logOut` methods, so nothing outside this class depends on what changes, and `AccountSecurityActivity` still just starts the screen with an intent.

The listener is an anonymous class in a field initialiser, and it calls `hideChallengeView()` and `showApplyLogOutWaitingDialog()`. Both are private instance methods of the enclosing activity, so the inner class can reach them. Because the calls only run when callbacks fire, after construction, there is no ordering issue with field initialisation. `onWebPageStart` still sets the view to visible directly. A "show" helper used once would add nothing.

A test should pin the routing rather than the structure. For an empty stored value, tapping the button shows no dialog and makes no presenter call. For an email-like value, it shows the apply-log-out dialog and calls the email request with "0". For a mobile value, it shows both dialogs in order and loads the web view. A `cancelVerificationCode` with code 0 makes the JiYan request behind the apply-log-out dialog, and any other code leaves the view hidden with no request. Each of `getVerificationCode`, `cancelVerificationCode` and `onWebReceivedError` should leave `mVerificationCodeView` at `View.GONE`.

@@ -74,25 +74,30 @@
             return;
         }
         // With an empty stored value nothing happens: no dialog, no request, no message.
-        if (!TextUtils.isEmpty(phone)) {
-            NormalDialog.getInstance().showWaitingDialog(LogoffAccountActivity.this, getResources().getString(R.string.apply_log_out), true);
-            // The stored value can be an email as well as a mobile number; ZhengZeUtil.isMobile
-            // decides which request is made.
-            boolean isMobile = ZhengZeUtil.isMobile(phone);
-            if (isMobile) {
-                //手机号获取验证码
-                String verificationCodeJson = VerificationCodeUtils.
-                        getVerificationCodeJson(phone, "0", 1);
-                NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), false);
-                // The outcome arrives later through the listener; the loading dialog stays up
-                // until the page finishes, fails to load, or a success or failure callback closes
-                // it.
-                mVerificationCodeView.loadWebView(verificationCodeJson, verificationCodeListener);
-            } else {
-                //邮箱获取验证码
-                getVerificationCodePresenter.getVerificationCodeByEmail(phone, "0");
-            }
+        if (TextUtils.isEmpty(phone)) {
+            return;
         }
+        showApplyLogOutWaitingDialog();
+        // The stored value can be an email as well as a mobile number; ZhengZeUtil.isMobile
+        // decides which request is made.
+        if (ZhengZeUtil.isMobile(phone)) {
+            startMobileChallenge(phone);
+        } else {
+            //邮箱获取验证码
+            getVerificationCodePresenter.getVerificationCodeByEmail(phone, "0");
+        }
+    }
+
+    /**
+     * Requests a code for a mobile number through the web challenge. The outcome arrives later
+     * through the listener; the loading dialog stays up until the page finishes, fails to load,
+     * or a success or failure callback closes it.
+     */
+    private void startMobileChallenge(String phone) {
+        //手机号获取验证码
+        String verificationCodeJson = VerificationCodeUtils.getVerificationCodeJson(phone, "0", 1);
+        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), false);
+        mVerificationCodeView.loadWebView(verificationCodeJson, verificationCodeListener);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +125,21 @@
     }
 
     /**
+     * Waiting dialog shown before the email request and before the JiYan request; the success
+     * and failure callbacks close it.
+     */
+    private void showApplyLogOutWaitingDialog() {
+        NormalDialog.getInstance().showWaitingDialog(LogoffAccountActivity.this, getResources().getString(R.string.apply_log_out), true);
+    }
+
+    /**
+     * Hides the challenge view after a result, a cancel or a load error.
+     */
+    private void hideChallengeView() {
+        mVerificationCodeView.setVisibility(View.GONE);
+    }
+
+    /**
      * The field initialiser runs when the activity is constructed, so the listener already exists
      * when logOut first passes it on.
      */
@@ -131,7 +151,7 @@
 
         @Override
         public void getVerificationCode(String s, String errorCode) {
-            mVerificationCodeView.setVisibility(View.GONE);
+            hideChallengeView();
             // "0" means success; any other value is a failure, and a failure with an empty error
             // code is dropped silently, which leaves any waiting dialog open.
             if (s.equals("0")) {
@@ -148,13 +168,13 @@
         @Override
         public void cancelVerificationCode(int code, int type, String ticket, String randstr, String sessionid, String sig,
                                            String csessionid) {
-            mVerificationCodeView.setVisibility(View.GONE);
+            hideChallengeView();
             String phone = AccountManager.getPhone();
             // Only code 0 goes on, passing randstr, sessionid, sig and csessionid from the
             // finished challenge to request the code; other codes only hide the view.
             if (code == 0) {
                 if (!TextUtils.isEmpty(phone)) {
-                    NormalDialog.getInstance().showWaitingDialog(LogoffAccountActivity.this, getResources().getString(R.string.apply_log_out), true);
+                    showApplyLogOutWaitingDialog();
                     getVerificationCodePresenter.getVerificationCodeByJiYan(phone, randstr, sessionid, sig, csessionid);
                 }
             }
@@ -162,7 +182,7 @@
 
         @Override
         public void onWebReceivedError() {
-            mVerificationCodeView.setVisibility(View.GONE);
+            hideChallengeView();
             NormalDialog.getInstance().dismissWaitingDialog();
         }
 
